Removing a favourite is only checked on the device while signed out. With a user signed in, nothing checks that the removal reaches Firebase. If the app dropped the item locally but left it under the user's node, every later install would bring the removed phone back, and all current tests would still pass.

I want a signed-in case that saves items, removes one, and confirms two things: Firebase ends up without it, and a fresh install shows only what is still saved. The tests should also watch the user's Firebase node in one shared way rather than each wiring its own listener.

The three tests cover two directions of the favourite flow. savedItemsShowInTheLibraryAndRemovingOneDropsIt saves two phones, a review and a news item, then removes one phone through the Favourite tab of the Phones section. It only runs signed out, so the removal is checked against the local list alone. aSecondInstallGetsTheFavouritesAndTheNightModeFromFirebase signs in, saves the same four items, waits until getNotSynced is empty, wipes the install and checks that everything comes back down. moreThanAPageOfFavouritesComesDownAndPagesInTheLibrary checks paging of downloaded favourites and that they are not written back up.

No test ever removes a favourite while a user is signed in. That is the gap. The sync test proves additions travel up and come back down, but a deletion is a different path. For an addition the local track is probably written and then marked synced. For a deletion the local row probably just disappears, so getNotSynced would be empty straight away whether or not Firebase heard about it.

So the existing wait on getNotSynced cannot stand in for "the removal reached Firebase". If the app never deleted the node under /users/uid, all three tests would still pass. The user would see the phone they removed reappear on their next device.

The new test needs to observe the Firebase stand-in directly. The paging test already does something close. It attaches a ValueEventListener to "/users/" + uid and counts onDataChange calls in a one-element int array. Copying that anonymous class into a second test would make two ten-line listeners that differ only in what they record.

Instead I want one helper, watch(uid), that attaches the listener and returns a small long array. Element 0 counts snapshots, exactly what the paging test counts today. Element 1 holds getChildrenCount of the latest snapshot. The paging test writes one child per track key directly under /users/uid, so the child count is the number of tracks Firebase holds for that user.

The paging test then reads reads[0] as before. Its assertion, assertEquals with the message "what came down went up again" and an expected 1, keeps its meaning and strictness. The only difference is that reads[0] is now a long, and the call still resolves to the long overload, as it did when the int widened. No check is loosened.

The uid setup is the second repetition. Both signed-in tests build "user" + System.nanoTime() and set the firebase.uid property. The new test would be a third copy, so I am pulling it into signIn(), which sets the property and returns the uid. The comment explaining why the uid is unique per run moves into that helper's javadoc.

stop still clears the property after every test, so signIn needs no counterpart. The file header sentence about firebase.uid has to change, since the property is now set through signIn and the header should mention watch as well.

I considered a different design: skip the listener and rely only on a second install, checking that the Library shows one phone. That check is weaker than it looks. rows waits for "at least" the expected count and returns as soon as it is met. With at least 1, a download that first delivers Samsung and only later the removed phone could pass before the stray phone arrives.

Waiting on the Firebase side first removes that race. Once the user's node has exactly three children, the second install has nothing more to download. I still keep the second-install checks as an end-to-end assertion of what a user would see.

Walking through the new test with concrete values. signIn gives, say, user123. watch("user123") is attached before launch, and its first snapshot has 0 children. After saveTwoPhonesAReviewAndANews and a second launch, which sends what is not yet synced, the wait on getNotSynced returns. Then I wait for element 1 to reach 4: two phones, a review and a news item.

Next the test opens the Phones section and row 0 of its Favourite tab, tab 1. Per the first test's ordering, that row is the most recently saved phone, "Unknown Robolectric". The test taps the favourite row, which toggles the saved state off. It then waits for the Favourite list to drop to one row, as the signed-out test does.

Under the present lines there is no check past that point. Under the new lines the test waits for the child count to fall from 4 to 3. That only happens if the app deletes the track under user123. After quit and emptyInstall, a fresh launch should show List.of("Samsung Galaxy S10") in Library tab 0, with one row each in the News and Reviews tabs.

There are a few edge cases. The listener is registered before launch so no change can slip past it, and it counts the empty first snapshot without harm. Equality with 4, rather than at least 4, matters. It also catches a double upload under two keys, which would leave 5, and the later wait for 3 would then never be satisfied.

Whether removal actually propagates today is exactly what the test decides. If the app probably syncs deletions only on a later launch, the wait for 3 would fail and point at that. Since waitFor presumably times out with an error, the failure would show up as a hang turning into a failure rather than a false pass.

The listener attached by watch stays registered after the test, as the paging test's did. Each test uses a fresh uid, so it never sees another test's data.

The main and secondary phones involved, the tab indexes and the fragment types all come from calls the file already makes. These are open(1, LibraryFragmentPhones.class, 0), rows with LibraryFragmentNews and LibraryFragmentReviews, and section with navigation_phone and navigation_library. No new imports are needed: ValueEventListener, DataSnapshot, DatabaseError and FirebaseDatabase are already imported for the paging test.

@@ -2,8 +2,9 @@
  * Saves phones, reviews and news through screens opened from MainActivity, then checks them in the
  * Library tabs and, for a signed-in user, through Firebase. emptyInstall wipes the database and
  * both preference files so that each launch can act as a new install. Every screen built through
- * start is kept in screens, and quit tears them all down to end the app. The firebase.uid system
- * property selects the user, and stop clears it together with the night mode. The helpers list,
+ * start is kept in screens, and quit tears them all down to end the app. signIn sets the
+ * firebase.uid system property to a fresh user, watch follows that user's node in Firebase, and
+ * stop clears the property together with the night mode. The helpers list,
  * rows and open select a tab of the current section and find that tab's fragment by type before
  * reading its RecyclerView.
  */
@@ -135,9 +136,7 @@
 
     @Test
     public void aSecondInstallGetsTheFavouritesAndTheNightModeFromFirebase() {
-        // A uid unique to this run keeps Firebase data from other runs out of the checks.
-        String uid = "user" + System.nanoTime();
-        System.setProperty("firebase.uid", uid);
+        String uid = signIn();
         launch();
         saveTwoPhonesAReviewAndANews();
         launch(); // a screen opened afterwards sends what is not yet synced
@@ -164,9 +163,38 @@
     }
 
     @Test
+    public void aFavouriteRemovedWhileSignedInIsGoneFromFirebaseAndASecondInstall() {
+        String uid = signIn();
+        // Attached before the app starts, so every change to the user's node is seen.
+        long[] remote = watch(uid);
+        launch();
+        saveTwoPhonesAReviewAndANews();
+        launch(); // a screen opened afterwards sends what is not yet synced
+        waitFor(() -> Database.get(main).trackDao().getNotSynced().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        // All four saves are under the uid: two phones, a review and a news.
+        waitFor(() -> remote[1] == 4);
+
+        section(R.id.navigation_phone);
+        // Row 0 of the Favourite page is the latest save, the Robolectric phone.
+        favourite(open(1, LibraryFragmentPhones.class, 0));
+        waitFor(() -> rows(1, LibraryFragmentPhones.class, 0).size() == 1);
+        // An empty getNotSynced says nothing of a removal, so Firebase itself is watched until the
+        // removed track is gone from the user's node.
+        waitFor(() -> remote[1] == 3);
+        quit();
+
+        emptyInstall();
+        launch();
+        section(R.id.navigation_library);
+        // Firebase holds only what is still saved, so the removed phone does not come back.
+        assertEquals(List.of("Samsung Galaxy S10"), titles(rows(0, LibraryFragmentPhones.class, 1)));
+        assertEquals(1, rows(1, LibraryFragmentNews.class, 1).size());
+        assertEquals(1, rows(2, LibraryFragmentReviews.class, 1).size());
+    }
+
+    @Test
     public void moreThanAPageOfFavouritesComesDownAndPagesInTheLibrary() {
-        String uid = "user" + System.nanoTime();
-        System.setProperty("firebase.uid", uid);
+        String uid = signIn();
         Map<String, Object> tracks = new HashMap<>();
         for (int i = 1; i <= 25; i++) {
             // Each of the 25 phones has its own id and URL, so each gets its own track key under
@@ -176,19 +204,8 @@
         }
         // Writes all 25 tracks in one multi-path update before the app starts.
         FirebaseDatabase.getInstance().getReference().updateChildren(tracks, (error, reference) -> {});
-        // A one-element array lets the listener count events on the user's node, the first
-        // snapshot included.
-        int[] reads = {0};
-        FirebaseDatabase.getInstance().getReference("/users/" + uid).addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                reads[0]++;
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        // Element 0 counts events on the user's node, the first snapshot included.
+        long[] reads = watch(uid);
         launch();
         section(R.id.navigation_library);
         RecyclerView list = list(0, LibraryFragmentPhones.class);
@@ -221,6 +238,36 @@
     }
 
     /**
+     * Signs in a user whose uid is unique to this run, so Firebase data from other runs stays out
+     * of the checks, and gives that uid; stop signs the user out again.
+     */
+    private static String signIn() {
+        String uid = "user" + System.nanoTime();
+        System.setProperty("firebase.uid", uid);
+        return uid;
+    }
+
+    /**
+     * Listens on the user's node in Firebase: element 0 counts the snapshots, the first one
+     * included, and element 1 holds the number of tracks in the latest one.
+     */
+    private static long[] watch(String uid) {
+        long[] seen = {0, 0};
+        FirebaseDatabase.getInstance().getReference("/users/" + uid).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen[0]++;
+                seen[1] = snapshot.getChildrenCount();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return seen;
+    }
+
+    /**
      * A new install: no favourites, tracks or prefs on this device.
      */
     private static void emptyInstall() {
